In checkbox mode, the row preselected through `i` cannot be cleared for good. Tapping it unchecks the box, but the row was never in `l_skill` and `i` still points at it. The next time the row is bound, it shows as checked again, and the answer read from `l_skill` never matches what the user sees. Each tap decides from the box on screen rather than from the recorded selection, and radio mode's "other" tap checks the unused checkbox. Selection handling should work from the recorded state alone, so that every row, the preselected one included, checks and unchecks consistently.

Checkbox mode draws each row from two sources: a row shows checked when `i == position` or when `l_skill` contains its name. The callers set `i` after constructing the adapter, to a found index or to `items.length - 1`, so a preselected row is common. The tap handler ignores both sources. It asks `holder.checkcox.isChecked()` and flips the box from there, adding or removing the name in `l_skill`.

For ordinary rows this works, because bind and tap agree: a row is checked exactly when its name is in `l_skill`. The preselected row breaks that. It is drawn checked only because of `i`, and its name is not in `l_skill`.

Take items A, B and "other" in checkbox mode with `i` set to 1. B appears checked. When the user taps B, the box reads checked, so the handler unchecks it and calls `l_skill.remove("B")`. That does nothing, because B was never added. `i` is still 1, so the next bind of that row (a scroll, or any notify from the dialog) runs `setChecked(i == position || ...)` and B is checked again.

If the user taps B again before a rebind, the box reads unchecked, so B is added to `l_skill`. A third tap removes it, and the next rebind checks it once more. The screen, `l_skill` and the user's intent all drift apart. There is no sequence of taps that leaves B unchecked and keeps it unchecked.

The root cause is that the tap handler uses the view as its state. Other options, such as calling `notifyItemChanged` after each tap or copying `i` into `l_skill` at bind time, do not fix that. A notify would just redraw the wrong answer. Changing `l_skill` inside `onBindViewHolder` would make binding alter what the dialog reads, depending on which rows happened to scroll into view.

Instead I want one predicate, `isCheckedItem(position)`, that holds exactly the bind-time condition (`i == position` or the name in `l_skill`). The same predicate drives both drawing and toggling. The toggle becomes a helper, `toggleCheckItem(holder, position)`. It reads that predicate before acting. When the row counts as checked, it removes the name from `l_skill` and, if the row is the one `i` preselected, resets `i` to -1. When the row does not count as checked, it adds the name. It finishes by setting the box from the predicate again, so the box always shows the recorded state.

In the B example under the new lines, the first tap finds B checked through `i`. It removes nothing real, sets `i` to -1 and draws the box unchecked. A rebind now computes false for B, so B stays unchecked. A second tap adds "B" to `l_skill` and the box checks. From then on B behaves like any ordinary row, and it is reported by whatever reads `l_skill`.

For an ordinary row A with `i` at -1, both versions give the same result. The first tap adds "A" and the second removes it. Nothing changes for the common case.

The "other" item in checkbox mode keeps its extra behaviour, driven by the same decision. Unchecking it hides `Layout_f`. Checking it opens the free-text field: the layout becomes visible and `edtw` becomes enabled, focusable and focused.

That opening sequence is written out twice today, once in checkbox mode and once in radio mode's "other" branch. Both modes now call a single `openOtherField()`. Radio mode also shows `click_yes_no` and `view2`, now before opening the field, where today it shows them after making the layout visible. Those are visibility changes on different views, so their order relative to the layout does not matter.

Radio mode's tap handling moves into `selectRadioItem(position)` with the same steps in the same order, apart from those visibility changes. For "other", it clears `l_skill`, opens the field and shows the confirm views, sets `other` to 1 and the flag to true, adds the item and calls `notifyDataSetChanged`. For a regular pick, it sets the flag, calls the fragment before `i` changes, then sets `i` and `other` to 2, hides the confirm views and calls `notifyDataSetChanged`.

The one thing I drop from radio mode is `holder.checkcox.setChecked(true)` in the "other" branch. Radio mode shows its selection with the radio button, which the rebind from `notifyDataSetChanged` redraws from `i`. Checking the checkbox there only leaves stale state on a view this mode does not use. Because nothing in radio mode needs the holder any more, the helper takes just the position.

The two compared literals become constants, `ITEM_OTHER` and `ITEM_NO_PROMOTIONAL_FILE`, with their characters unchanged. Every comparison still calls `equals` on `items[position]`, so a null entry still fails the same way it does today.

Callers stay compatible. The fields `i`, `l_skill` and `interface_click_item_dialog` keep their names and types. The callers write `i` before the user acts and read `l_skill` afterwards, and both still work.

The one difference a caller can see is the one this task is about. In checkbox mode, `i` can now drop to -1 after the user unchecks the preselected row. The dialog probably does not read `i` back, but that still has to be checked. A preselected row the user never touches still stays out of `l_skill`, as it does today. I leave that alone, because folding it in would change what the dialog builds for users who make no changes.

The comments change to match. The class header says that taps decide from the recorded state, and that a checkbox tap redraws only its own row while a radio tap calls `notifyDataSetChanged`. The doc on `i` says that unchecking the preselected row resets it.

A test should pin down several cases. With `i` set to 1 in checkbox mode, tapping row 1 leaves it unchecked after a rebind, with `i` at -1 and `l_skill` empty. A second tap leaves `l_skill` holding only that name. Ordinary rows toggle exactly as before. Checking "other" in checkbox mode shows `Layout_f` and focuses `edtw`. Radio mode still reports the previous `i` during the callback and sets the flag to false only for the second literal.

@@ -4,8 +4,9 @@
  * the chosen strings in l_skill. Radio mode records the chosen row in i and reports it to the
  * hosting fragment through interface_click_item_dialog. Both modes drive views passed in by the
  * caller: a free-text field (Layout_f and edtw) that opens for the "other" item, plus click_yes_no
- * and view2, which radio mode shows or hides. Taps update this state and then call
- * notifyDataSetChanged, so onBindViewHolder redraws every row from it.
+ * and view2, which radio mode shows or hides. Taps are decided from this recorded state, never
+ * from the checked state of the view on screen. A checkbox tap redraws its own row from the
+ * state; a radio tap calls notifyDataSetChanged, so onBindViewHolder redraws every row from it.
  */
 package ir.belroto.habib.Adapter;
 
@@ -34,7 +35,8 @@
 public class adapter_recycler_items extends RecyclerView.Adapter<adapter_recycler_items.ViewHolder> {
     /**
      * Selected row in radio mode; -1 means none. Checkbox mode also reads it, so the row at this
-     * index draws checked even if it is absent from l_skill.
+     * index draws checked even if it is absent from l_skill. Unchecking that row in checkbox mode
+     * resets this to -1, so the row stays unchecked on later binds.
      */
     public int i = -1;
     /**
@@ -59,6 +61,14 @@
      * Layout_f. Choosing "other" sets it back to 1.
      */
     Integer other = 1;
+    /**
+     * Item text that opens the free-text field in both modes.
+     */
+    static final String ITEM_OTHER = "سایر";
+    /**
+     * Item text that sets keys.number_promotional_file to false when picked in radio mode.
+     */
+    static final String ITEM_NO_PROMOTIONAL_FILE = "ندارم";
 
     public adapter_recycler_items(Context context, Fragment fragment, String[] items, int checkcox_radio, TextInputLayout Layout_f, EditText edtw, View click_yes_no, View view2) {
         this.context = context;
@@ -89,7 +99,7 @@
 
             // Set on every bind from the selected position and l_skill, so recycled holders
             // show the current check state.
-            holder.checkcox.setChecked(i == position || l_skill.contains(items[position]));
+            holder.checkcox.setChecked(isCheckedItem(position));
 
             holder.checkcox.setVisibility(View.VISIBLE);
             holder.radio.setVisibility(View.INVISIBLE);
@@ -99,36 +109,9 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the "other" item toggles the free-text field
-                    if (items[position].equals("سایر")) {
-                        // Unchecking "other" hides the free-text field and drops it from l_skill.
-                        // Checking it shows the field and makes edtw editable and focused, so
-                        // typing can start at once.
-                        if (holder.checkcox.isChecked()) {
-                            holder.checkcox.setChecked(false);
-                            Layout_f.setVisibility(View.GONE);
-                            l_skill.remove(items[position]);
-                        } else {
-                            holder.checkcox.setChecked(true);
-                            Layout_f.setVisibility(View.VISIBLE);
-                            edtw.setEnabled(true);
-                            edtw.setFocusable(true);
-                            edtw.setFocusableInTouchMode(true);
-                            edtw.requestFocus();
-                            l_skill.add(items[position]);
-                        }
-                    } else {
-                        // Toggles from the box's current state and keeps l_skill in step. Example:
-                        // tapping an unchecked item adds its name, and tapping it again removes
-                        // it.
-                        if (holder.checkcox.isChecked()) {
-                            holder.checkcox.setChecked(false);
-                            l_skill.remove(items[position]);
-                        } else {
-                            holder.checkcox.setChecked(true);
-                            l_skill.add(items[position]);
-                        }
-                    }
+                    // Decided from the recorded selection, not from the box on screen, so the
+                    // row preselected through i unchecks like any other.
+                    toggleCheckItem(holder, position);
 
                 }
             });
@@ -150,50 +133,92 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items[position].equals("سایر")) {
-
-                        // Choosing "other" selects this row, shows the free-text field and the
-                        // confirm views, and sets keys.number_promotional_file to true.
-                        i = position;
-                        l_skill.clear();
-                        holder.checkcox.setChecked(true);
-
-                        Layout_f.setVisibility(View.VISIBLE);
-                        click_yes_no.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        edtw.setEnabled(true);
-                        edtw.setFocusable(true);
-                        edtw.setFocusableInTouchMode(true);
-                        edtw.requestFocus();
-                        other = 1;
-                        keys.number_promotional_file = true;
-
-                        l_skill.add(items[position]);
-                        adapter_recycler_items.this.notifyDataSetChanged();
-
-                    } else {
-                        // The second literal sets the flag to false; every other regular item sets
-                        // it to true.
-                        if (items[position].equals("ندارم")) {
-                            keys.number_promotional_file = false;
-                        } else {
-                            keys.number_promotional_file = true;
-                        }
-                        // The fragment is called before i changes, so during the callback i still
-                        // holds the previous selection.
-                        interface_click_item_dialog.click_item_dialog(position, items[position]);
-                        i = position;
-                        // Both i and other must be set before notifyDataSetChanged so that the
-                        // rebinds see them.
-                        other = 2;
-                        click_yes_no.setVisibility(View.GONE);
-                        view2.setVisibility(View.GONE);
-                        adapter_recycler_items.this.notifyDataSetChanged();
-                    }
+                    selectRadioItem(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Whether the row at position counts as checked in checkbox mode: it is the row preselected
+     * through i, or its name is in l_skill. Both binding and tapping use this.
+     */
+    boolean isCheckedItem(int position) {
+        return i == position || l_skill.contains(items[position]);
+    }
+
+    /**
+     * Toggles the row at position in checkbox mode from the recorded selection rather than from
+     * the box on screen, then redraws the box from that selection. Unchecking the row preselected
+     * through i also resets i to -1, so later binds keep it unchecked; checking a row records its
+     * name in l_skill. The "other" item also hides the free-text field when unchecked and opens
+     * it when checked.
+     */
+    void toggleCheckItem(ViewHolder holder, int position) {
+        String item = items[position];
+        boolean wasChecked = isCheckedItem(position);
+        if (wasChecked) {
+            l_skill.remove(item);
+            if (i == position) {
+                i = -1;
+            }
+        } else {
+            l_skill.add(item);
+        }
+        if (item.equals(ITEM_OTHER)) {
+            if (wasChecked) {
+                Layout_f.setVisibility(View.GONE);
+            } else {
+                openOtherField();
+            }
+        }
+        holder.checkcox.setChecked(isCheckedItem(position));
+    }
+
+    /**
+     * Picks the row at position in radio mode and redraws every row from i. Choosing "other"
+     * selects this row, shows the free-text field and the confirm views, and sets
+     * keys.number_promotional_file to true. A regular pick reports to the fragment and hides the
+     * confirm views.
+     */
+    void selectRadioItem(int position) {
+        String item = items[position];
+        if (item.equals(ITEM_OTHER)) {
+            i = position;
+            l_skill.clear();
+            click_yes_no.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            openOtherField();
+            other = 1;
+            keys.number_promotional_file = true;
+            l_skill.add(item);
+        } else {
+            // The second literal sets the flag to false; every other regular item sets it to
+            // true.
+            keys.number_promotional_file = !item.equals(ITEM_NO_PROMOTIONAL_FILE);
+            // The fragment is called before i changes, so during the callback i still holds the
+            // previous selection.
+            interface_click_item_dialog.click_item_dialog(position, item);
+            i = position;
+            // Both i and other must be set before notifyDataSetChanged so that the rebinds see
+            // them.
+            other = 2;
+            click_yes_no.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the free-text field and makes edtw editable and focused, so typing can start at once.
+     */
+    void openOtherField() {
+        Layout_f.setVisibility(View.VISIBLE);
+        edtw.setEnabled(true);
+        edtw.setFocusable(true);
+        edtw.setFocusableInTouchMode(true);
+        edtw.requestFocus();
     }
 
     @Override
